The category picker can only be opened one way. The title bar always reads "选择分类", every cond_list request asks for 20 rows per page, and the row marked as selected always comes from the cond_value stored in the profile's preferences. A screen that opens the picker for a different purpose, or to edit a value other than the stored one, cannot change any of that. Callers should be able to pass an optional title, page size and preselected condition when they start the picker. Absent or unusable values should fall back to today's behaviour, and the page size must stay within a sane range.

Everything a caller can influence today comes in through one extra: onCreate reads cond_id from the intent and nothing else. The title is a literal passed straight to titleView.setText. The page size is an instance field initialised to 20, which loadCategories copies into the page_size entry of every request. savedCond is filled at the end of onCreate from the preferences file named after the profile's user id, with "-1" when nothing is stored. All three are fixed per install, even though the picker is generic and only needs a cond_id to work.

The gap shows as soon as another screen wants to reuse the picker. It might want a different heading, or a condition marked that differs from the one last saved for the profile. savedCond probably feeds the selected column that the adapter binds, so it decides which row looks chosen. The page size matters too. A caller that knows a category is small, or one that wants fewer rows for a slower connection, has no way to say so.

I want three optional intent extras: title, page_size and selected_cond. Callers have to type these names, so I expose them as public constants next to the fields. The key strings are the part callers depend on. Keeping them in one place also documents the picker's inputs. The existing cond_id read stays as a literal because it is not part of this change.

For the page size I keep the field and its package-level access. The callbacks and listeners may touch the activity's fields, and loadCategories already reads activity.pageSize. The field's initialiser becomes DEFAULT_PAGE_SIZE, which is 20, so nothing changes for an activity that never reaches the override. In onCreate I set pageSize right after condId is read. That is before setOnRefreshListener and setOnLastItemVisibleListener attach the listeners that call loadCategories, so no request can go out with a stale size. The request format itself does not change. It still sends cond_id, page_size and page_number. Only the number in page_size can differ, and the server already accepts that field.

The page size needs validation. getIntExtra returns the default when the extra is missing, and it also does so when the caller stored a string or a long under that key, because Bundle swallows the type mismatch. So those cases all come out as 20. A value below 1 would make no sense as a page size, so it also falls back to 20 rather than being sent. Very large values are capped at MAX_PAGE_SIZE, 100. One reply should not grow without bound, and the list is paged by the load-more listener anyway. I considered rejecting oversized values back to the default. Capping is closer to what the caller asked for, though, and it still keeps the bound.

For example, with no extras the first request carries page_size 20, today and after the change. With page_size set to 50, today it still carries 20, and afterwards it carries 50. With page_size 0 the result is 20, and with 500 it is 100. A page_size of "30" stored as a string gives 20, since getIntExtra cannot read it as an int.

The title follows the same pattern. A missing extra, or one that is empty or only whitespace, falls back to the existing text, now held in DEFAULT_TITLE. A blank title bar would look broken, and a caller passing an empty string almost certainly wanted the default. Any other string is shown as given.

For the selection I let selected_cond win over the preference when it is present. Otherwise savedCond still gets preferences.getString("cond_value", "-1"), so "-1" remains the value when nothing is stored and no extra was passed. If a caller passes selected_cond "12" while the preference holds "7", savedCond is "12" afterwards, where today it would be "7". I keep the profile lookup and the getSharedPreferences call unconditional. That keeps this change to the one decision about which value wins, without reordering what onCreate touches. An empty-string selected_cond is passed through as is. Unlike a title, an empty id is a value the caller chose, and matching rows against it simply marks nothing.

I keep both checks in small private methods, resolvePageSize and resolveTitle, placed beside getLayoutId. That keeps onCreate readable and gives the bounds one obvious home. I make them instance methods that call getIntent(), so no Intent import is needed. The selection check is a single if-else and reads fine inline where savedCond was already set.

Some comments have to follow the code. The header says onCreate reads cond_value into savedCond. That is now only true when no selected_cond extra is given, so the header names the three extras and the page size bound. The comment in loadCategories describing what the request carries gains a sentence saying where pageSize comes from and when it is settled. The comment above the preference read now says the extra takes precedence. The listeners keep calling CategoryActivity.loadCategories(activity) exactly as before, and that method's signature and behaviour are untouched.

A test should start the activity with no extras and check three things: the title is "选择分类", the first cond_list request has page_size 20, and savedCond equals the stored cond_value, or "-1" if none is stored. It should then cover each extra on its own. A custom title is shown, and a blank one falls back. page_size 50 is sent as 50, while 0, a negative number, a string value and 500 give 20, 20, 20 and 100. A selected_cond overrides a different stored cond_value, and without it the stored value is used.

@@ -4,7 +4,8 @@
  * CategoryResponseCallback. The refresh, load-more, footer and item-click listeners all receive
  * this activity and can reach the shared pageNumber, hasNext, items and adapter fields. onCreate
  * also reads the saved cond_value into savedCond, from preferences named after the stored
- * profile's user id.
+ * profile's user id, unless the caller passed a selected_cond extra. Callers may also pass a
+ * title extra for the title bar and a page_size extra, kept between 1 and MAX_PAGE_SIZE.
  */
 package com.telmero.cs.user;
 
@@ -34,18 +35,29 @@
 	ListView listView;
 	View footerView;
 	int pageNumber = 0;
-	int pageSize = 20;
+	int pageSize = DEFAULT_PAGE_SIZE;
 	int hasNext = 1;
 	List items;
 	MapAdapter adapter;
 	Object savedCond;
+
+	// Intent extras a caller may set to configure the picker. Each one is optional.
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	public static final String EXTRA_SELECTED = "selected_cond";
+	// Title shown when no usable title extra is given.
+	static final String DEFAULT_TITLE = "选择分类";
+	// Page size used when no usable page_size extra is given, and the largest one accepted.
+	static final int DEFAULT_PAGE_SIZE = 20;
+	static final int MAX_PAGE_SIZE = 100;
 
 	// Requests the sub-conditions of the current category while the flag is still set
 	static void loadCategories(CategoryActivity activity) {
 		// Requests go out only while hasNext is 1, its starting value.
 		if (activity.hasNext == 1) {
 			// The request carries cond_id, page_size and page_number. pageNumber starts at 0 here,
-			// while SameCityActivity counts pages from 1.
+			// while SameCityActivity counts pages from 1. pageSize holds DEFAULT_PAGE_SIZE unless the
+			// caller passed a page_size extra; onCreate settles it before the listeners are attached.
 			JSONObject request = JsonUtil.buildJson("cond_id", activity.condId);
 			JsonUtil.putJsonValue("page_size", Integer.valueOf(activity.pageSize), request);
 			JsonUtil.putJsonValue("page_number", Integer.valueOf(activity.pageNumber), request);
@@ -56,6 +68,28 @@
 		}
 	}
 
+	// Page size requested through the page_size extra, or DEFAULT_PAGE_SIZE when it is missing,
+	// not an int, or below 1. Larger values are capped at MAX_PAGE_SIZE.
+	private int resolvePageSize() {
+		int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (requested > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return requested;
+	}
+
+	// Title passed through the title extra, or DEFAULT_TITLE when it is missing or blank.
+	private String resolveTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return 2130903082;
@@ -64,8 +98,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		titleView.setText("选择分类");
+		titleView.setText(resolveTitle());
 		this.condId = getIntent().getStringExtra("cond_id");
+		this.pageSize = resolvePageSize();
 		this.pullList = ((PullToRefreshListView) findViewById(R.id.contact_list123));
 		this.pullList.setOnRefreshListener(new CategoryRefreshListener(this));
 		this.listView = this.pullList.getRefreshableView();
@@ -96,7 +131,14 @@
 				.queryFirst(Profile.class, "id=1", (String[]) null);
 		SharedPreferences preferences = getSharedPreferences(
 				localProfile.getUserid(), MODE_PRIVATE);
-		// "-1" is returned when no cond_value has been stored.
-		this.savedCond = preferences.getString("cond_value", "-1");
+		// A selected_cond extra takes precedence over the stored value, so a caller can mark a
+		// condition other than the saved one. Otherwise "-1" is returned when no cond_value has
+		// been stored.
+		String selected = getIntent().getStringExtra(EXTRA_SELECTED);
+		if (selected != null) {
+			this.savedCond = selected;
+		} else {
+			this.savedCond = preferences.getString("cond_value", "-1");
+		}
 	}
 }
